Deriving the base URL from a request URL is harder to follow than it needs to be. The fallback path repeats the final formatting step, and the port suffix rule is one nested ternary. Make both read plainly, with identical results for every URL.

toBaseUrl first converts the URL to a URI and calls buildBaseUrl on it. If url.toURI() throws URISyntaxException, the catch block builds a second URI from the fixed https fallback and calls buildBaseUrl again inside its own nested try. The only real difference between the two paths is which URI is used, yet each returns through its own call. formatPort packs three cases into one chained ternary with negated conditions: http on 80, https on 443, and no port at all. Its comment has to walk through the double negations just to explain an example.

For toBaseUrl, I want to pick the URI in the try/catch and call buildBaseUrl once afterwards. The local uri is definitely assigned on every path that reaches the return, because the inner catch always throws through sneakyThrow. I could instead move the fallback into a helper that returns a URI. That would only relocate the nesting, so declaring the variable before the try is the smaller step. For formatPort, I want to name the "default port for its scheme" condition as a boolean. Then one if returns the empty string for that case or for port -1, and everything else falls through to ":" + port. The comment gets rewritten to describe the new structure, because its "fails the first test, passes the second" wording would no longer match.

Behaviour must not move. The same exceptions escape, the fallback host literal stays untouched, and buildBaseUrl still gets exactly the URI it got before. AuthTokenService stores the result of toBaseUrl as the retrofit base URL, so the exact strings matter. A test should cover the scheme and port combinations: http on 80, https on 443, no port, http on 443, https on 80, and a custom port. It should also cover a URL whose toURI() fails, so the fallback still yields "https://www.vendor.example".

For example, http://host:8080/x gives "http://host:8080" under both the present and the new lines. Port 8080 is not a default and is not -1, so ":8080" is appended. https://host:443/a gives "https://host" under both, since https with 443 counts as a default port. http://host:443 still gives "http://host:443".

@@ -93,19 +93,17 @@
     }
 
     public final String toBaseUrl(final URL url) {
+        URI uri;
         try {
-            final URI uri = url.toURI();
-
-            return buildBaseUrl(uri);
+            uri = url.toURI();
         } catch (final URISyntaxException ex) {
             try {
-                final URI uri = (new URL("https://www.vendor.example")).toURI();
-
-                return buildBaseUrl(uri);
+                uri = (new URL("https://www.vendor.example")).toURI();
             } catch (MalformedURLException | URISyntaxException fallbackEx) {
                 throw sneakyThrow(fallbackEx);
             }
         }
+        return buildBaseUrl(uri);
     }
 
     public final RequestBody createDestroyTokenBody(final String token) {
@@ -123,10 +121,14 @@
     private String formatPort(URI uri) {
         String scheme = uri.getScheme();
         int port = uri.getPort();
-        // An empty string is returned for http on port 80, https on port 443, or no port (-1). Any
-        // other combination gives ":port". For example, http on 443 fails the first test, passes
-        // the second, and the port is not -1, so the result is ":443".
-        return (!"http".equals(scheme) || port != 80) ? ((!"https".equals(scheme) || port != 443) ? port != -1 ? ":" + port : "" : "") : "";
+        // An empty string is returned for no port (-1), http on port 80 or https on port 443. Any
+        // other combination gives ":port". For example, http on 443 is not a default port for its
+        // scheme and the port is not -1, so the result is ":443".
+        boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        if (port == -1 || defaultPort) {
+            return "";
+        }
+        return ":" + port;
     }
 
     // rethrows a checked exception without declaring it
